Turning emoticon codes into images walks the whole text once for every known code: twenty full regex scans, each with its own span lookups. This happens every time a log text is loaded or refreshed in the log and template screens. The codes also live in a HashMap, so the order in which they are tried is unspecified and can change between runs. The conversion should read the text once, left to right, and find every code in that single pass. It must produce exactly the same images on the same ranges as today, and the code list should keep a fixed, declared order.

Today the class keeps a HashMap from a compiled Pattern to a drawable id. Each Pattern is the code passed through Pattern.quote, so "[?]" matches the literal three characters instead of acting as a character class. applySmileys loops over the entry set. For each entry it creates a fresh Matcher over the whole Spannable, runs find() to the end, checks existing ImageSpans and sets a new one. With twenty codes, every call makes twenty full passes over the text. The log and template screens pass whole log bodies, and sometimes the current contents of the EditText, so the cost grows with the number of codes times the text length. That is for a job that needs only one left-to-right read.

The ordering is the second weakness. The field comment already admits that HashMap gives no fixed order, and the keys are Pattern objects. Pattern does not override hashCode, so the iteration order depends on identity hashes and can differ from one process start to the next. Today that does not change the output. It does mean nobody can reason about which code wins if two ever compete for the same characters.

I will keep the code strings themselves in a LinkedHashMap from String to Integer and build one combined Pattern from them. The combined pattern joins each quoted code with "|", in declaration order. A match then tells me which code it is through matcher.group(), and emoticons.get(matcher.group()) gives the drawable. Because the regex alternatives are literal quoted strings, group() is always exactly one of the map keys, so the lookup cannot come back null and the unboxing into the ImageSpan constructor is safe.

The code itself suggests another route: keep the per-code patterns but put them in a LinkedHashMap. That fixes the ordering but keeps the twenty passes. It also keeps compiling and storing twenty patterns whose only purpose is to be run one after another. Hand-scanning for "[" and trying each code at that index would also be a single pass. However, it duplicates what the regex engine already does with alternation and adds index bookkeeping to a small utility. The combined pattern keeps the existing Matcher-based loop almost untouched. It only removes the outer loop over entries.

I must keep the results the same. Every code starts with "[" and contains no other "[", and its only "]" is its last character. So no code can be a proper prefix of another at the same starting point. Two codes cannot match at the same position, because both would have to end at the same first "]" and be identical. They also cannot overlap, because a code's suffix would have to begin with "[". This means the old twenty passes never produced overlapping matches between codes. The single pass, which finds leftmost matches and resumes after each one, finds exactly the same set of ranges. The declaration order of the alternatives only matters if a future code breaks that rule. In that case the first declared code wins, and I will say so in the field comment.

The handling of existing image spans stays as it is, only moved one level out. Spans lying wholly inside a match are removed and replaced. A span reaching past either end blocks the new image. New spans are still set with SPAN_EXCLUSIVE_EXCLUSIVE, and hadChanges still becomes true only when a span is set. One difference follows from the single pass: in the old loop, a later pass could see image spans an earlier pass had just set. Since no two code matches can overlap, those spans never intersect a later match's range, so nothing observable changes.

Several places change. The header comment says the text is scanned once per code and that the map holds quoted regexes, and both become false. The imports swap HashMap for LinkedHashMap. The field becomes a String-keyed map plus a static final Pattern, assigned at the end of the static block once all codes are registered. The twenty addPattern calls pass the renamed map. addPattern stores the raw code. A new buildPattern method joins the quoted codes and carries the old comment about quoting. applySmileys loses its outer loop. Both fields are private, and toSmileySpannable keeps its signature, so the activities keep calling it exactly as they do.

Here is an example. The text "Found it [:D] thanks [;)]" has "[:D]" at 9 to 13 and "[;)]" at 21 to 25. Under the present lines, twenty matchers scan the string. Eighteen find nothing, the "[:D]" matcher sets a big-smile span on 9..13 and the "[;)]" matcher sets a wink span on 21..25, in whichever order the HashMap yields them. Under the new lines, one matcher finds "[:D]" at 9..13, looks up icon_smile_big, then finds "[;)]" at 21..25 and looks up icon_smile_wink. The spans are the same, the method returns true, and the text is read once.

A second example shows the quoting still holds. For "what [?] is this", the combined pattern contains the quoted form of "[?]", so it matches the literal characters at 5..8 and sets the question icon. A bare "?" in "is this?" is left alone, just as before. A text with no codes, such as "plain log", gets no spans, and the method returns false after one pass instead of twenty.

Order of the codes inside the alternation cannot break the "\Q...\E" quoting. Pattern.quote already escapes any "\E" inside a code, so joining quoted pieces with "|" gives a valid regex whatever characters future codes use. An empty map would produce an empty regex that matches everywhere with zero length. The static block always registers codes, though, so I will not add a special case for it.

A test should pin down several things. Each of the twenty codes on its own yields exactly one ImageSpan over its full range. A text mixing several codes, adjacent ones such as "[:)][:(]", and literal near-misses such as "[:(!" without the bracket gets spans on exactly the same ranges as the old implementation. A text already holding an ImageSpan that extends past a code keeps that span and gets no new one. A span lying inside a code's range is replaced. Running toSmileySpannable twice on its own output leaves one span per code.

@@ -1,8 +1,8 @@
 /*
- * Turns bracketed emoticon codes in text into inline images. A static map pairs each code, quoted
- * into a literal regex, with a drawable. toSmileySpannable builds a Spannable from the text, and
- * applySmileys scans it once per code, attaching an ImageSpan to each match. Matches already
- * partly covered by a wider image span are left alone.
+ * Turns bracketed emoticon codes in text into inline images. A static map pairs each code with a
+ * drawable, and one regex built from all the quoted codes finds any of them. toSmileySpannable
+ * builds a Spannable from the text, and applySmileys scans it once, attaching an ImageSpan to each
+ * match. Matches already partly covered by a wider image span are left alone.
  */
 package com.evrevia.util;
 
@@ -12,7 +12,7 @@
 
 import com.evrevia.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,71 +25,90 @@
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     
     /**
-     * HashMap gives no fixed order, so codes are scanned in an unspecified sequence.
+     * Each emoticon code, exactly as typed, mapped to its drawable. LinkedHashMap keeps the
+     * declaration order, which is also the order of the alternatives in emoticonPattern: if two
+     * codes could ever match at the same place, the one declared first wins.
      */
-    private static final Map<Pattern, Integer> emoticonPatterns = new HashMap<Pattern, Integer>();
+    private static final Map<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
+
+    /**
+     * One pattern matching any of the codes, so the text is scanned once instead of once per code.
+     */
+    private static final Pattern emoticonPattern;
 
     static {
-        addPattern(emoticonPatterns, "[:)]", R.drawable.icon_smile);
-        addPattern(emoticonPatterns, "[8]", R.drawable.icon_smile_8ball);
-        addPattern(emoticonPatterns, "[:(!]", R.drawable.icon_smile_angry);
-        addPattern(emoticonPatterns, "[^]", R.drawable.icon_smile_approve);
-        addPattern(emoticonPatterns, "[:D]", R.drawable.icon_smile_big);
-        addPattern(emoticonPatterns, "[B)]", R.drawable.icon_smile_blackeye);
-        addPattern(emoticonPatterns, "[:I]", R.drawable.icon_smile_blush);
-        addPattern(emoticonPatterns, "[:o)]", R.drawable.icon_smile_clown);
-        addPattern(emoticonPatterns, "[8D]", R.drawable.icon_smile_cool);
-        addPattern(emoticonPatterns, "[xx(]", R.drawable.icon_smile_dead);
-        addPattern(emoticonPatterns, "[V]", R.drawable.icon_smile_dissapprove);
-        addPattern(emoticonPatterns, "[}:)]", R.drawable.icon_smile_evil);
-        addPattern(emoticonPatterns, "[:X]", R.drawable.icon_smile_kisses);
-        addPattern(emoticonPatterns, "[?]", R.drawable.icon_smile_question);
-        addPattern(emoticonPatterns, "[:(]", R.drawable.icon_smile_sad);
-        addPattern(emoticonPatterns, "[:O]", R.drawable.icon_smile_shock);
-        addPattern(emoticonPatterns, "[8)]", R.drawable.icon_smile_shy);
-        addPattern(emoticonPatterns, "[|)]", R.drawable.icon_smile_sleepy);
-        addPattern(emoticonPatterns, "[:P]", R.drawable.icon_smile_tongue);
-        addPattern(emoticonPatterns, "[;)]", R.drawable.icon_smile_wink);
+        addPattern(emoticons, "[:)]", R.drawable.icon_smile);
+        addPattern(emoticons, "[8]", R.drawable.icon_smile_8ball);
+        addPattern(emoticons, "[:(!]", R.drawable.icon_smile_angry);
+        addPattern(emoticons, "[^]", R.drawable.icon_smile_approve);
+        addPattern(emoticons, "[:D]", R.drawable.icon_smile_big);
+        addPattern(emoticons, "[B)]", R.drawable.icon_smile_blackeye);
+        addPattern(emoticons, "[:I]", R.drawable.icon_smile_blush);
+        addPattern(emoticons, "[:o)]", R.drawable.icon_smile_clown);
+        addPattern(emoticons, "[8D]", R.drawable.icon_smile_cool);
+        addPattern(emoticons, "[xx(]", R.drawable.icon_smile_dead);
+        addPattern(emoticons, "[V]", R.drawable.icon_smile_dissapprove);
+        addPattern(emoticons, "[}:)]", R.drawable.icon_smile_evil);
+        addPattern(emoticons, "[:X]", R.drawable.icon_smile_kisses);
+        addPattern(emoticons, "[?]", R.drawable.icon_smile_question);
+        addPattern(emoticons, "[:(]", R.drawable.icon_smile_sad);
+        addPattern(emoticons, "[:O]", R.drawable.icon_smile_shock);
+        addPattern(emoticons, "[8)]", R.drawable.icon_smile_shy);
+        addPattern(emoticons, "[|)]", R.drawable.icon_smile_sleepy);
+        addPattern(emoticons, "[:P]", R.drawable.icon_smile_tongue);
+        addPattern(emoticons, "[;)]", R.drawable.icon_smile_wink);
 
+        emoticonPattern = buildPattern(emoticons);
     }
     
-    private static void addPattern(Map<Pattern, Integer> map, String smile,
+    private static void addPattern(Map<String, Integer> map, String smile,
             int resource) {
-        // Quoting makes every character literal, so [?] matches the three characters [, ? and ]
-        // instead of a one-character class.
-        map.put(Pattern.compile(Pattern.quote(smile)), resource);
+        map.put(smile, resource);
+    }
+
+    private static Pattern buildPattern(Map<String, Integer> map) {
+        StringBuilder regex = new StringBuilder();
+        for (String smile : map.keySet()) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoting makes every character literal, so [?] matches the three characters [, ? and ]
+            // instead of a one-character class.
+            regex.append(Pattern.quote(smile));
+        }
+        return Pattern.compile(regex.toString());
     }
     
     private static boolean applySmileys(Context context, Spannable spannable) {
 
         // Becomes true once any image span is set.
         boolean hadChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticonPatterns.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                // Image spans lying wholly inside the match are replaced; one reaching past either
-                // end leaves the match without a new image, so a wider existing image is not
-                // split.
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
+        // One pass over the text; each match is exactly one of the codes, so group() finds its
+        // drawable.
+        Matcher matcher = emoticonPattern.matcher(spannable);
+        while (matcher.find()) {
+            boolean set = true;
+            // Image spans lying wholly inside the match are replaced; one reaching past either
+            // end leaves the match without a new image, so a wider existing image is not
+            // split.
+            for (ImageSpan span : spannable.getSpans(matcher.start(),
+                    matcher.end(), ImageSpan.class)) {
+                if (spannable.getSpanStart(span) >= matcher.start()
+                        && spannable.getSpanEnd(span) <= matcher.end()) {
+                    spannable.removeSpan(span);
+                } else {
+                    set = false;
+                    break;
                 }
-                if (set) {
-                    hadChanges = true;
-                    // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the
-                    // image.
-                    spannable.setSpan(
-                            new ImageSpan(context, entry.getValue()),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            }
+            if (set) {
+                hadChanges = true;
+                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the
+                // image.
+                spannable.setSpan(
+                        new ImageSpan(context, emoticons.get(matcher.group())),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return hadChanges;
